The startup page waits for however many seconds the page configuration supplies, with no upper limit. A large configured value can keep the user on the startup screen for a long time, and the screen that owns this dispatcher has no way to prevent it. Callers should be able to set a maximum startup delay. Existing callers that set no limit must keep today's unbounded behaviour.

In the default mode, the dispatcher reads `pageConfig` from the `StartupActivity` and takes `getDelaySeconds()`. A missing or non-positive value becomes 0, and any positive value becomes `intValue() * 1000L` milliseconds. That is the whole policy. Whatever number the configuration carries turns straight into a wait. The comment already notes that the product is a long so large values do not overflow, which means large values are expected to reach this point. Nothing bounds them. The config is probably delivered from outside the app, so the screen that builds this dispatcher should be able to say "never more than this long".

The limit belongs to the dispatcher instance, so it should come in through the constructor. I will add a third constructor parameter, `maxDelayMs`, stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates with 0, and I define zero or less as "no bound". That keeps every current caller exactly as it is. The welfare content builds `new DispatchLambdaF(handler, 4)`, and that call still compiles and behaves the same, because mode 4 never looks at the new field. I considered a fixed constant cap inside the default branch instead. It would silently change the delay for every existing startup screen, and the task asks only for callers to be able to choose a limit. A setter is also out of place, because the class keeps all of its state final.

The clamp goes after `delayMs` is computed, as `Math.min(delayMs, maxDelayMs)`, and only when `maxDelayMs` is positive. Doing it after the conversion means the limit is measured in the same unit as the result. It also means the existing handling of null, non-positive and fractional seconds stays untouched. A Double of 2.7 still truncates to 2000 before the cap is applied. A zero delay stays zero under any cap, because `min` cannot raise it. The return type is still a boxed Long. Modes 0 through 4 ignore the new field.

Two examples. Suppose the config gives 30 seconds and the dispatcher is built with the two-argument constructor. Today the result is 30000, and it is still 30000 afterwards, because `maxDelayMs` is 0. Now suppose the same config but a dispatcher built with `maxDelayMs` 5000. Today there is no way to express that, and the value would be 30000. With the new lines it is 5000. With a config of 3 seconds and the same 5000 cap, the result stays 3000.

A test should pin down four cases: the unbounded default through the two-argument constructor, a cap below the configured delay, a cap above it, and a null config under a cap, which should return 0. It should also cover a negative `maxDelayMs`, which must behave like no cap. A separate check with mode 4 should confirm the welfare path is unaffected by the extra field.

@@ -16,10 +16,24 @@
 public final class DispatchLambdaF implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final Object target;
+    /**
+     * Upper bound in milliseconds for the startup delay returned by the default mode. Zero or less
+     * means no bound. Every other mode ignores it.
+     */
+    public final long maxDelayMs;
 
     public DispatchLambdaF(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose default mode never returns a delay longer than maxDelayMs. A
+     * maxDelayMs of zero or less leaves the delay unbounded, as with the two-argument constructor.
+     */
+    public DispatchLambdaF(Object target, int mode, long maxDelayMs) {
         this.mode = mode;
         this.target = target;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -69,9 +83,12 @@
                     // overflow int. For example, 5 seconds gives 5000, and a Double of 2.7
                     // truncates to 2000.
                     final long delayMs = (positiveSeconds == null) ? 0L : positiveSeconds.intValue() * 1000L;
+                    // A positive maxDelayMs caps the delay so a large configured value cannot hold
+                    // the startup page for longer than the caller allows.
+                    final long boundedDelayMs = (maxDelayMs > 0L) ? Math.min(delayMs, maxDelayMs) : delayMs;
 
                     // Boxed to Long because the method returns Object.
-                    return delayMs;
+                    return boundedDelayMs;
                 }
         }
     }
